The rising sparkle effect can only move straight up. The code already picks a new sideways drift for each sparkle every few frames, but the drift amounts are fixed at zero, so every sparkle climbs in a perfectly vertical line. Callers should be able to ask for a gentle random left/right sway, set separately for small and large sparkles. Existing calls should look exactly as they do now.

In drawSparkles each sparkle row keeps its horizontal drift in slot 4. Small sparkles re-pick it when their frame counter is a multiple of 4, and large ones when it is a multiple of 8. The pick is `Math.abs(random.nextInt() % 2) != 0 ? smallDriftX : 0` (or largeDriftX), and the result is added to x every frame. Both smallDriftX and largeDriftX are local shorts initialised to 0, so either branch yields 0. The whole drift mechanism is dead code, and a sparkle's x never changes after it spawns. The side checks in the respawn test (`< orgX`, `> orgX + areaW`) can never fire either.

I want to make the drift amounts real inputs. I'll add a second drawSparkles that takes smallDriftX and largeDriftX as int parameters. The existing seven-argument signature becomes a one-line delegate that passes 0, 0, so current callers compile and behave the same. One alternative is a static field, like the other shared state here. It would leak a setting from one screen into the next, and since these values are read on every call rather than stored in the array, a parameter fits better. Another alternative is keeping the drift one-sided, "drift or 0". A positive drift would then push every sparkle to the right edge, where it respawns, and the field would visibly slide sideways. Instead, a small helper returns -drift, 0 or +drift with roughly equal odds, so the sway is symmetric.

The helper computes `(Math.abs(random.nextInt() % 3) - 1) * drift`. It makes exactly one nextInt() call per pick, the same as today, so the random sequence is consumed at the same rate. With drift 0 it always returns 0, which matches the current output. For example, with smallDriftX 0 the current code sets slot 4 to 0 whichever way the coin falls, and the new code gives (r - 1) * 0 = 0 for every r. With smallDriftX 1, a sparkle at x = orgX + 10 now moves 1 px left, stays put, or moves 1 px right per frame over the next four frames, depending on the pick, ending at orgX + 6, orgX + 10 or orgX + 14. A large sparkle with largeDriftX 2 may shift by 2 px per frame for eight frames.

Edge cases. A drift that carries a sparkle past either side is already handled by the respawn test, which now does useful work. A negative drift argument just mirrors the choices and is harmless. A drift larger than areaW would respawn sparkles constantly, but that is a caller's choice, not a crash. The array is still built only on the first call, but the drift values are read every call, so they can change from frame to frame. The doc comment needs updating to describe the sway, and the old overload gets a short comment saying it is the no-drift form.

A test should pin down two things. With drift 0, positions match the old vertical paths for a seeded Random. With a nonzero drift, x never changes by more than the drift per frame, and any sparkle that goes beyond orgX or orgX + areaW reappears at y = orgY.

@@ -203,14 +203,31 @@
     }
 
     /**
+     * Sparkles that rise straight up with no sideways drift.
+     */
+    public static final void drawSparkles(Graphics g, int orgX, int orgY, int smallCount, int largeCount, int areaW, int areaH)
+    {
+        drawSparkles(g, orgX, orgY, smallCount, largeCount, areaW, areaH, 0, 0);
+    }
+
+    /**
+     * Returns -drift, 0 or drift, each about a third of the time.
+     */
+    private static int pickDrift(int drift)
+    {
+        return (Math.abs(random.nextInt() % 3) - 1) * drift;
+    }
+
+    /**
      * Sparkles rise inside the areaW x areaH box whose bottom edge is orgY. The first smallCount
-     * are kind 0 and rise 1 px per frame; the rest are kind 1 and rise 2 px. areaW and areaH must
-     * be nonzero, since they are used as divisors.
-     */
-    public static final void drawSparkles(Graphics g, int orgX, int orgY, int smallCount, int largeCount, int areaW, int areaH)
-    {
-        short smallDriftX = 0;
-        short largeDriftX = 0;
+     * are kind 0 and rise 1 px per frame; the rest are kind 1 and rise 2 px. Whenever a sparkle
+     * picks a new drift it moves smallDriftX (kind 0) or largeDriftX (kind 1) px per frame to the
+     * left, not at all, or to the right, chosen at random. areaW and areaH must be nonzero, since
+     * they are used as divisors.
+     */
+    public static final void drawSparkles(Graphics g, int orgX, int orgY, int smallCount, int largeCount, int areaW, int areaH,
+                                          int smallDriftX, int largeDriftX)
+    {
         short firstFrame = 0;
         int total = smallCount + largeCount;
         g.setColor(0xffffff);
@@ -248,7 +265,7 @@
                 // counters wrap at 8 and 16 below.
                 if(sparkles[i][3] % 4 == 0)
                 {
-                    sparkles[i][4] = Math.abs(random.nextInt() % 2) != 0 ? smallDriftX : 0;
+                    sparkles[i][4] = pickDrift(smallDriftX);
                 }
                 sparkles[i][1] += sparkles[i][4];
                 sparkles[i][2] -= 1;
@@ -256,7 +273,7 @@
             {
                 if(sparkles[i][3] % 8 == 0)
                 {
-                    sparkles[i][4] = Math.abs(random.nextInt() % 2) != 0 ? largeDriftX : 0;
+                    sparkles[i][4] = pickDrift(largeDriftX);
                 }
                 sparkles[i][1] += sparkles[i][4];
                 sparkles[i][2] -= 2;
